A rotate element can only place its pivot at a fixed pixel position. A theme author who wants an image to spin around its own centre has to know its size in advance, and the animation goes off-centre as soon as that size differs. Let pivotX and pivotY also accept percentages, in the notation Android animation resources use: "50%" for a share of the animated view's own size and "50%p" for a share of its parent's. Each axis should be independent. Plain numbers must keep meaning pixels, and code that builds the description directly must behave as it does today.

The pivot goes through two steps today. parse hands the raw pivotX and pivotY attributes to NumberParser.toFloat, and createAnimation hands the resulting floats to the four-argument RotateAnimation constructor. That constructor treats both numbers as absolute coordinates, so the description has no way of saying "the middle of whatever is being animated". The comment on the fields says the same: pixels, and not passed through scaleDimension.

This matters because rotation around the centre is the most natural use of a rotate element, and it is the one that fixed pixels serve worst. With pivotX="40" and pivotY="40", a view 80 pixels square spins in place. The same element on a view 120 pixels square swings around a point up and to the left of its centre. The author cannot correct that in the element without knowing the final size.

The platform already has what is needed. RotateAnimation has a six-argument constructor that takes a type next to each pivot value: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT. It resolves relative values when the animation is initialised with the real sizes. The alternative would be to turn percentages into pixels in parse, but at that point there is only an XML element and no view to measure. So the description should carry the type and let Android do the arithmetic.

I add the two types as public int fields beside the pivots, both starting as Animation.ABSOLUTE. The existing constructor keeps its four float parameters, so a caller who builds a description that way gets absolute pivots without doing anything. createAnimation then always uses the longer constructor; with both types absolute it means the same as the shorter one. I prefer that to a branch that picks between two constructors, since the axes may differ: one can be in pixels and the other in percent.

For the notation I follow Android's own animation resources, with a trailing "%" for the view itself and a trailing "%p" for the parent. One small helper decides the type from the suffix and another produces the value. Under the present lines "50%" goes whole into NumberParser.toFloat, and what comes back depends on how that parser treats a stray percent sign, which still has to be checked; either way, the result can only be used as pixels. Under the new lines "50%" gives RELATIVE_TO_SELF with 0.5, which is 60 pixels on a view 120 wide, and "50%p" gives RELATIVE_TO_PARENT with 0.5. The division by 100 is needed because the constructor expects a fraction in which 1.0 is the full size.

Plain input must not shift. "40" has no suffix, so it still reaches toFloat unchanged and comes out as 40 pixels with the absolute type. A missing attribute is null; the type helper checks for that before looking at the suffix and answers absolute, and the value helper then passes null to toFloat exactly as happens now. A bare "%" leaves an empty string for toFloat, so malformed numbers remain that parser's concern. The pivot values are also still read before the duration, so the order in which bad attributes are met stays put.

Two things around this deserve attention. The comments on the pivot fields and in parse describe pixels and plain toFloat reads, so both have to be reworded. Copies of a description must also carry the new types; the copying is probably a field copy that picks up plain ints by itself, but that still has to be checked. The program parses rotate elements through the static parse method, whose signature and return type I leave alone.

A test should pin down parse for "40", "50%", "50%p" and an absent pivot, checking both type and value, plus one element that mixes pixels on one axis with a percentage on the other. A copy of a percentage description should keep its types, and a description made with the four-argument constructor should report absolute on both axes.

@@ -21,12 +21,19 @@
     public float toDegrees;
     
     /**
-     * Pivot point in pixels, given to the four-argument RotateAnimation constructor, which treats
-     * it as absolute coordinates; it is not passed through scaleDimension.
+     * Pivot point, measured as pivotXType and pivotYType say: pixels when absolute, otherwise a
+     * fraction of the size (0.5 is the middle); it is not passed through scaleDimension.
      */
     public float pivotX;
     
     public float pivotY;
+    
+    /**
+     * Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT, per axis.
+     */
+    public int pivotXType = Animation.ABSOLUTE;
+    
+    public int pivotYType = Animation.ABSOLUTE;
     
     public RotateAnimationProtocol(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
         super();
@@ -59,23 +66,49 @@
     }
     @Override
     public Animation createAnimation() {
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                pivotXType, pivotX, pivotYType, pivotY);
         // The duration is passed on as milliseconds.
         rotateAnimation.setDuration(duration);
         return rotateAnimation;
     }
     
+    /**
+     * "50%" is relative to the view itself, "50%p" to its parent; anything else is in pixels.
+     */
+    private static int toPivotType(String value) {
+        if (value != null && value.endsWith("%")) {
+            return Animation.RELATIVE_TO_SELF;
+        }
+        if (value != null && value.endsWith("%p")) {
+            return Animation.RELATIVE_TO_PARENT;
+        }
+        return Animation.ABSOLUTE;
+    }
+    
+    private static float toPivotValue(String value) {
+        if (toPivotType(value) == Animation.ABSOLUTE) {
+            return NumberParser.toFloat(value);
+        }
+        // RotateAnimation expects relative pivots as fractions, 1.0 being the full size.
+        return NumberParser.toFloat(value.substring(0, value.lastIndexOf('%'))) / 100f;
+    }
+    
     public static AnimationProtocol parse(Element ele) {
         AnimationProtocol rotateProtocol = null;
         if (ele.getName().equals("rotate")) {
-            // Degrees are read with toInt and pivots with toFloat, then all four go to the
-            // constructor as floats.
+            // Degrees are read with toInt and pivots with toPivotValue, then all four go to the
+            // constructor as floats; the pivot types are set afterwards.
             int fromDegrees = NumberParser.toInt(ele.attributeValue("fromDegrees"));
             int toDegrees = NumberParser.toInt(ele.attributeValue("toDegrees"));
-            float pivotX = NumberParser.toFloat(ele.attributeValue("pivotX"));
-            float pivotY = NumberParser.toFloat(ele.attributeValue("pivotY"));
+            float pivotX = toPivotValue(ele.attributeValue("pivotX"));
+            float pivotY = toPivotValue(ele.attributeValue("pivotY"));
             int duration = NumberParser.toInt(ele.attributeValue("duration"));
-            rotateProtocol = new RotateAnimationProtocol(fromDegrees, toDegrees, pivotX, pivotY);
+            RotateAnimationProtocol rotate =
+                    new RotateAnimationProtocol(fromDegrees, toDegrees, pivotX, pivotY);
+            rotate.pivotXType = toPivotType(ele.attributeValue("pivotX"));
+            rotate.pivotYType = toPivotType(ele.attributeValue("pivotY"));
+            rotateProtocol = rotate;
             rotateProtocol.duration = duration;
         }
         return rotateProtocol;
